When a "service.property" reference cannot be resolved, the resolver gives no indication why. A failure inside the service's property lookup is caught and thrown away, so the caller just sees a null value. A reference that does not parse as service.property also quietly yields null. A property with no declared variable type leaves the type null for condition evaluation without a trace. A rejected literal format throws without saying which format was asked for. Each of these cases should leave a log entry with the expression, service and property involved, so misconfigured skills can be diagnosed. Return values and exception messages stay the same.

The resolver does one job. It matches the expression against PATH_PATTERN, splits the match into a service name and a property name, asks the service for the property, and remembers the property's VariableType in lastVariable. There are several ways that can go wrong, and at the moment almost none of them leave a trace. The class even declares a TAG constant that nothing uses, which suggests logging was intended and never wired up.

The worst gap is the catch block around service.getProperty. A ModuleException is caught and the block holds only a comment, so the exception, its message and its stack trace are all lost. For the expression "clock.time", splitMatch gives {"clock", "time"}. If the clock service then throws, lookupObject returns null, which looks exactly like a property whose value really is null. I want to keep that behaviour, because callers probably handle a null value and rethrowing would change the contract. But the failure should be logged at WARNING with the exception attached as the cause. With the new code the same input still returns null, and it also logs "lookupObject: service 'clock' failed to provide property 'time' for expression 'clock.time'" along with the stack trace. The comments about the value staying null need a small update so they say the failure is logged.

The second gap is the case where the matcher finds nothing. An expression like "weather" has no dotted segment, so find fails. value stays null and lastVariable is left untouched, so it keeps whatever an earlier lookup on the same instance stored. That can be legitimate input, so it does not deserve a warning. I add an else branch that logs at FINE, guarded by isLoggable, saying the expression is not a service.property reference. splitReference has the same shape, so it gets the same FINE message when it returns null. StateMachine uses it on request variables, and a trace there helps when a reference is mistyped.

Third, when the service is unknown, lookupObject throws an ExpressionException with the text "objectValue: %s service null". That message names neither the method nor the whole expression. I must not change the exception text because something downstream may match on it. So I log a WARNING just before the throw that includes both the service name and the full expression. For "a.b.c", the lazy first group stops at the first dot, so the service is "a" and the property is "b.c". If "a" is not registered, the log reads "lookupObject: no service named 'a' for expression 'a.b.c'". That makes it obvious that the reference was split at the first dot. Logging and then throwing can produce duplicate reports if the caller also logs. I accept that here because the extra context is not available anywhere else.

Fourth, lastVariable comes from service.getVariable, and nothing checks whether it is null. ConditionEvaluator builds a ValueExpression for each side of a comparison and reads getVariable() to get the types, so a null type there probably leads to a confusing comparison result far away from the cause. I log at INFO when the type is null. I don't use WARNING because some services may reasonably expose properties without a declared type, and a warning on every such lookup would be noise. I also add a FINE line after a successful path showing the expression, the resolved value and the type. This is guarded by isLoggable so that the String.format and the value's toString only run when fine logging is on.

Fifth, formatWith always throws UnsupportedOperationException with a fixed message. The message does not say which format string triggered it. VariableExpander passes a format through to the constructor, so a skill author who writes a literal format on a service reference gets an exception that does not point at the offending format. I log a WARNING with the format and the raw value just before the throw. The exception itself and its text stay exactly as they are.

For the logging facility I considered the Android-style static Log calls that the TAG constant hints at. This file does not import any logging library, though, and I would rather not assume one. java.util.logging is in the standard library. A static Logger obtained with Logger.getLogger(TAG) finally gives TAG a use, and it needs only the Level and Logger imports. Messages are built with String.format to match the existing ExpressionException construction in this method. They are prefixed with the method name, following the "objectValue:" style already used.

What does not change is what callers observe. lookupObject returns the same values, and it throws the same ExpressionException with the same text for an unknown service. lastVariable is still assigned after a ModuleException. splitReference returns the same arrays or null. formatWith still throws the same UnsupportedOperationException. The only new side effect is output to the logger. Warnings appear by default, and the FINE lines appear only when that level is enabled.

The edge cases are mostly about what goes into the messages. rawValue and value may be null, and %s renders them as "null" without failing. variableName cannot be null at the point where I log it, because the matcher would already have thrown. In lookupObject, a value whose toString is expensive is only stringified under the FINE guard. The warnings for a missing service and a ModuleException format only strings, so they cost nothing.

A test should attach a handler to the logger and check three things. First, a service whose getProperty throws ModuleException produces one WARNING record carrying that exception as its thrown value, while lookupObject still returns null and getVariable still returns the service's type. Second, an unregistered service name produces a WARNING record and the same ExpressionException message as before. Third, an expression without a dot produces no WARNING at all, and produces only a FINE record when the level is lowered.

@@ -11,6 +11,8 @@
 import com.belvaren.massistant.service.ServiceBase;
 import com.belvaren.massistant.skills.variables.VariableType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("(\\w.*?)((\\.\\w+){1,3})");
     private final static String TAG = ValueExpression.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private VariableType lastVariable;
 
     public ValueExpression(MAssistantService service, String key, String format) {
@@ -41,18 +44,36 @@
 
             if (service == null) {
                 // An unknown service name is an ExpressionException rather than a null value.
+                LOGGER.warning(String.format("lookupObject: no service named '%s' for expression '%s'",
+                        serviceVariableName, variableName));
                 throw new ExpressionException(String.format("objectValue: %s service null", serviceVariableName));
             }
 
             try {
-                // A ModuleException leaves the value null, but lastVariable below is still
-                // updated.
+                // A ModuleException leaves the value null (the failure is logged), but lastVariable
+                // below is still updated.
                 value = service.getProperty(serviceName);
             } catch (final ModuleException e) {
-                // the value stays null
+                // the value stays null; the failure is logged with its cause
+                LOGGER.log(Level.WARNING, String.format(
+                        "lookupObject: service '%s' failed to provide property '%s' for expression '%s'",
+                        serviceVariableName, serviceName, variableName), e);
             }
 
             lastVariable = service.getVariable(serviceName);
+
+            if (lastVariable == null) {
+                LOGGER.info(String.format("lookupObject: service '%s' declares no variable type for property '%s'",
+                        serviceVariableName, serviceName));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("lookupObject: '%s' resolved to %s (type %s)",
+                        variableName, value, lastVariable));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("lookupObject: '%s' is not a service.property reference, value is null",
+                    variableName));
         }
 
         return value;
@@ -60,6 +81,8 @@
 
     @Override
     protected final String formatWith(final Object rawValue, final String format) {
+        LOGGER.warning(String.format("formatWith: literal format '%s' requested for internal service variable value %s",
+                format, rawValue));
         throw new UnsupportedOperationException("Cannot format internal service variable with literal format");
     }
 
@@ -78,6 +101,8 @@
 
         if (serviceVariableMatcher.find()) {
             split = splitMatch(serviceVariableMatcher);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("splitReference: '%s' holds no service.property reference", referenceString));
         }
 
         return split;
